The sign-in screen opens with only the logo and signs in by itself after 500 ms. If the user leaves within that time, the request can be lost, and they come back to a logo with no inputs and no button. If the view is rebuilt after a failed sign-in has revealed the form, for example on rotation, the form disappears and another automatic sign-in runs. The automatic request should wait until the screen has been in front for 500 ms without a break, and a form already on display should return without an automatic sign-in.

The opening of this screen rests on two steps in onViewCreated. The first sets usercodeLayout, passwordLayout and login to GONE and centres the logo. The second starts a 500 ms timer that pushes Unit into loginRequests. Both run every time a view is created, and neither takes account of whether the screen is still in front or of what the user last saw on it.

The first weakness is the timer. The comment on loginRequests says that it is a PublishProcessor and that it drops a value sent while nothing subscribed in onResume is listening. The timer starts in onViewCreated, so it measures time since the view was created and not time spent resumed. Nothing in that chain checks that the screen is resumed when the value is sent.

Suppose the screen resumes at 0 ms, the user leaves at 200 ms and returns at 3000 ms. Under the present lines the timer is due at 500 ms, while the screen is paused. If disposables has been cleared by then, either the timer is gone or its value finds no listener. Nothing starts a second timer on the return at 3000 ms. The login button is GONE, so the user cannot send a request by tapping either.

When disposables is cleared is decided in BaseScreenFragment, and that still has to be checked. It is probably cleared when the screen leaves the front, because the stream is subscribed afresh in onResume. I do not want the automatic request to depend on that answer, so its wait gets a Disposable of its own, which this fragment starts in onResume and disposes in onPause.

Under the new lines the same visit goes differently. The wait that began at 0 ms is disposed at 200 ms, and automaticRequestDue is still true. The resume at 3000 ms starts a fresh wait, and the request goes out at about 3500 ms. By then the stream built earlier in the same onResume is subscribed, so the value has a listener.

I clear automaticRequestDue when the value is sent, not when a result arrives. If the user leaves at 700 ms instead, the request went out at 500 ms and the next resume does not send another. Waiting for the result would close one more gap, namely a result lost in the middle of signIn. However, it could also start a second sign-in while the first one is still running, and I consider that worse.

A simpler idea is to replace the PublishProcessor with one that replays its last value. That would hold the early request, but it would also hand an old request to each new subscription in onResume, so every return to the screen could sign in again. It would also change what loginRequests means for any other code that sends to it. Controlling when the value is sent leaves the processor as it is.

The second weakness shows when the view is rebuilt. A failed sign-in of kind 0 reveals the inputs and the button, as the comment above the visibility lines says. After a rotation, onViewCreated sets all three to GONE again and the timer sends another request. Someone halfway through a password loses the form until that extra attempt fails, and the attempt is one they did not ask for.

To prevent this, the fragment has to remember whether the form was on display. I read that from login.visibility, because the failure handling lives elsewhere and the button is one of the three views it reveals. With the button VISIBLE at rotation, the present lines give GONE and a new request, whereas the new lines give VISIBLE and no request. With the button GONE, both give the centred logo and an automatic request, so a visit that never reached the form still signs in by itself.

The value needs two carriers. A fragment on the back stack can keep its instance while its view is destroyed, so a plain field, formShown, covers that case. A rotation or a killed process creates a new instance, so onSaveInstanceState writes the field and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means an old bundle cannot overwrite a newer field when the same instance builds another view.

The order of the callbacks matters here. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, so both callbacks refresh the field through rememberForm. A fragment can also be asked to save while it has no view, and touching b would then probably fail. For that reason rememberForm checks view first and otherwise keeps the last known value. I avoid onDestroyView, since the binding may already be unusable there.

When the form returns, I set the three views to VISIBLE and skip the ConstraintSet block, so the logo keeps the constraints of the inflated layout. Those are probably the form's own arrangement, because the present code has to rewrite all four edges of the logo to centre it. This should be checked against what the failure handling does to the logo, so that both routes end with the same picture.

There is one consequence I accept. If the user taps the button and rotates while signIn is running, the rebuilt view shows the form and sends nothing, so they may have to tap again. Today the automatic request would cover that case by accident. Showing the form is the more honest state, because the user can see what they entered and decide. AccountLoginActivity creates the fragment with AuthenticationFragment().apply, and since the constructor and loginListener stay as they are, that code needs no change.

A test should pin down four things. Pausing at 200 ms and resuming later leads to exactly one automatic request, 500 ms after the second resume. Pausing after the request was sent does not repeat it. Recreating the fragment with login VISIBLE shows usercodeLayout, passwordLayout and login, and sends nothing by itself. Recreating it with login GONE centres the logo and sends one request. The timer uses the default computation scheduler for its delay, so a test scheduler installed there can drive the time.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen with only the logo centred, then fires one automatic sign-in request
- * 500 ms after the view is created. On resume, throttled taps on the login button and those
+ * once the screen has stayed resumed for 500 ms. Leaving earlier cancels the wait, and the next
+ * resume starts it again. A view rebuilt after the form was shown gets the form back instead, and
+ * no automatic request. On resume, throttled taps on the login button and those
  * automatic requests are merged into one stream. Each request disables the button, runs
  * navGraph.signIn on an IO thread with the binding and loginListener, and hands the result back on
  * the main thread. The result goes both to the activity-scoped AccountSwitchViewModel and to
@@ -32,6 +34,7 @@
 import com.torvifen.cassanova.lite.viewmodel.AuthenticationViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +42,9 @@
 
     companion object {
         const val TAG = "AuthenticationFragment"
+
+        /** Saved-state key for whether the inputs and button were on display. */
+        private const val KEY_FORM_SHOWN = "form_shown"
     }
 
     /**
@@ -55,13 +61,32 @@
     val navigation: Lazy<Any?> = lazy(ZeroArgDispatcher(this, 4))
     /**
      * Carries requests that do not come from a tap. Being a PublishProcessor, it drops a value
-     * sent while nothing subscribed in onResume is listening.
+     * sent while nothing subscribed in onResume is listening, so the automatic request is sent
+     * only while the screen is resumed.
      */
     val loginRequests = PublishProcessor.create<Any>()
     /**
      * Passed as is to signIn, and null when nothing has set it.
      */
     var loginListener: AccountLoginActivity.AuthSuccessCallback? = null
+    /**
+     * Whether the inputs and button were on display when the view was last stopped or saved. It
+     * outlives the view, and saved state carries it over to a new instance.
+     */
+    private var formShown = false
+    /**
+     * True from the creation of a view with only the logo until its automatic request is sent.
+     */
+    private var automaticRequestDue = false
+    /**
+     * The running wait for the automatic request, disposed in onPause.
+     */
+    private var automaticRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formShown = savedInstanceState?.getBoolean(KEY_FORM_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,13 +102,16 @@
         b.login.attachTextChangeAnimator()
 
         // The inputs and button stay hidden until a sign-in fails (HandleAuthErrorContinuation kind 0),
-        // and the logo is centred alone in the container.
-        b.usercodeLayout.visibility = View.GONE
-        b.passwordLayout.visibility = View.GONE
-        b.login.visibility = View.GONE
+        // and the logo is centred alone in the container. A view rebuilt after that shows the form
+        // straight away.
+        val formVisibility = if (formShown) View.VISIBLE else View.GONE
+        b.usercodeLayout.visibility = formVisibility
+        b.passwordLayout.visibility = formVisibility
+        b.login.visibility = formVisibility
 
-        // Center the logo inside the container
-        with(ConstraintSet()) {
+        // Center the logo inside the container, unless the form is shown: the logo then keeps the
+        // constraints of the inflated layout.
+        if (!formShown) with(ConstraintSet()) {
             // Starts from the container's current constraints, so only the logo's four edges
             // change before applyTo writes them back.
             clone(b.container)
@@ -96,14 +124,8 @@
 
         b.password.setOnEditorActionListener(AuthenticationEditorActionListener(this))
 
-        // After 500 ms on the single scheduler, a Unit pushed on the main thread starts sign-in
-        // without a tap.
-        disposables.add(
-            Flowable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loginRequests.onNext(Unit) }
-        )
+        // Only a screen without the form signs in by itself; onResume starts the wait.
+        automaticRequestDue = !formShown
     }
 
     override fun onResume() {
@@ -125,14 +147,51 @@
                     ActionDispatcher(this, 0).invoke(result)
                 }
         )
+        // The wait starts only now that the stream above is subscribed. After 500 ms, a Unit pushed
+        // on the main thread starts sign-in without a tap.
+        if (automaticRequestDue) {
+            automaticRequest = Flowable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    automaticRequestDue = false
+                    loginRequests.onNext(Unit)
+                }
+        }
     }
 
     /**
-     * Applies only when the host is a BaseActivity.
+     * Cancels a wait that is still running. The request stays due, so the next onResume starts over.
+     */
+    override fun onPause() {
+        super.onPause()
+        automaticRequest?.dispose()
+        automaticRequest = null
+    }
+
+    /**
+     * The system UI is made visible only when the host is a BaseActivity.
      */
     override fun onStop() {
         super.onStop()
+        rememberForm()
         (activity as? BaseActivity)?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the field is refreshed here too.
+        rememberForm()
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
+    }
+
+    /**
+     * Without a view, as on the back stack, the last known value stays.
+     */
+    private fun rememberForm() {
+        if (view != null) {
+            formShown = b.login.visibility == View.VISIBLE
+        }
+    }
+
 }
